An EGL instance can be made current and torn down, but it offers no way to show what was drawn. Callers need to post a finished frame to its surface, optionally with a timestamp in nanoseconds so that recorded video keeps correct timing, and failures must be reported.

In its EGL role the class holds an EGL display, context, surface and Android Surface in untyped slots, and it offers only switching and teardown. Rendering a frame also needs a buffer swap. Today a caller has to read `primary` and `tertiary`, cast them and call EGL itself, which spreads the slot layout outside the class. I want that step to sit next to `releaseCurrent`, which already casts `primary` to `EGLDisplay?`.

I use one method, `swapBuffers`, with an optional `presentationTimeNs`. Two separate methods would let a caller set the time after the swap, where it would apply to the following frame instead. `EGLExt.eglPresentationTimeANDROID` provides the timestamp, so `EGLExt` has to be imported beside `EGL14`. The parameter is a nullable `Long` rather than a number with a special meaning, because zero is a legitimate time for the first frame. The header comment says what the EGL slots are for, so it has to mention swapping too.

Both EGL calls return a boolean, and ignoring it would lose frames silently. I throw a `RuntimeException` naming the failed call. If setting the time fails, the swap must not run, otherwise a frame goes out with the wrong time. The context has to be current on the calling thread, which the method documents but does not arrange. `EGLExt` needs API level 18, so the minimum SDK still has to be checked.

For a second frame at 30 frames per second, `swapBuffers(33_333_333L)` sets that time on the surface and then swaps, where today there is no method to call. `swapBuffers()` skips the time and only swaps, while `swapBuffers(0L)` does set a time of zero. A test should pin down those three cases, the order of the two calls, and the exception for each call returning false. Purchase code that calls `controller.isValid()` is unaffected, since this is purely an additional method.

@@ -1,7 +1,7 @@
 /*
  * Holds four untyped slots whose contents depend on which constructor built the instance, and
  * methods that read them as one fixed set of types each: a billing manager for the readiness
- * check, or an EGL display, context, surface and Android Surface for switching and tearing down an
+ * check, or an EGL display, context, surface and Android Surface to switch, swap and tear down an
  * EGL context. A process-wide singleton, created under the class lock, fills the slots with four
  * WorkManager constraint trackers that share one application context. releaseEgl ends the EGL
  * cycle by resetting the slots to the EGL empty values and null.
@@ -17,6 +17,7 @@
 import android.opengl.EGL14
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
+import android.opengl.EGLExt
 import android.opengl.EGLSurface
 import android.view.Surface
 import androidx.work.impl.constraints.trackers.BatteryChargingTracker
@@ -148,6 +149,24 @@
         }
     }
 
+    /**
+     * Posts the frame drawn to the EGL surface; the context must be current on this thread.
+     * presentationTimeNs, if given, is the timestamp that the consumer of the surface receives.
+     */
+    fun swapBuffers(presentationTimeNs: Long? = null) {
+        val display = primary as EGLDisplay?
+        val surface = tertiary as EGLSurface?
+        // The time applies to the next swap, so it has to be set before the buffers are posted.
+        if (presentationTimeNs != null &&
+            !EGLExt.eglPresentationTimeANDROID(display, surface, presentationTimeNs)
+        ) {
+            throw RuntimeException("eglPresentationTimeANDROID failed")
+        }
+        if (!EGL14.eglSwapBuffers(display, surface)) {
+            throw RuntimeException("eglSwapBuffers failed")
+        }
+    }
+
     fun releaseCurrent() {
         val display = primary as EGLDisplay?
         val surface = EGL14.EGL_NO_SURFACE
